Every member of the combineTransform lambda class spells out its full failure text twice, once for the SEVERE log record and once for the RuntimeException, and each copy repeats the same long class name. Nothing ties the copies together, so a correction to one can silently leave the log and the exception disagreeing. Please make the shared wording exist in a single place, and have each member state its own signature only once. The logged text, the exception type and text, the logger name, and the order of logging before throwing must all stay exactly as they are.

All five members, the init block included, do the same two things: they write a SEVERE record to the logger named "[R8]", then throw a RuntimeException. The two strings in each pair are identical literals, so the fixed opening with the class name appears ten times and each signature twice. The opening is also full of escaped dollar signs, which makes a slip in one copy easy to make and hard to spot in review.

The agreement between record and exception matters because the record is meant to outlive a swallowed exception, as the comment in the init block says. Someone who finds the record should be able to search for the same text in a stack trace. At present that holds only because two literals happen to match. I want it to hold by construction: one value per member, handed to both the logger and the exception.

There are two levels of repetition and I treat them separately. The opening, from "Shaking error" through the class name and the colon with its trailing space, is common to all members, so it becomes a private file-level constant, MISSING_METHOD_PREFIX. The signature belongs to one member, so it stays in that member, joined to the prefix in a local called message. A reader of create still sees the signature of create right there, without the noise in front of it.

The obvious further step is a helper that logs and throws, leaving a single call in each member. I decide against it because it is not quite neutral. When java.util.logging is not given a source, it infers the class and method from the stack, and the exception's trace starts where the exception is constructed. Both would then point at the helper instead of at create or invokeSuspend. Keeping the severe call and the throw in each body costs a few lines but leaves those details pointing at the member that was really called. It also leaves the short logger name repeated, which I accept as a small price.

The prefix can be a const val, since it is built only from string literals. Joining it to another literal is itself a constant expression, so there is no initialisation order to worry about, even in the init block that runs during construction. I prefer file level to a companion object because the class gains no extra member that way. Being private to the file, the name is not offered to the rest of the package. No signature of the class changes, so code that refers to it compiles as before.

Take a call to create with null as the value and any completion. Under the present lines the record and the exception each carry their own literal, which ends in "$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)". Under the new lines the prefix supplies everything up to and including "$3: ", the local adds the rest starting at "kotlin.coroutines.Continuation create", and both uses receive that one string. The characters are the same, and the log call still comes before the throw.

The two invoke overloads are the place to be careful. Their texts differ only in the parameter list: java.lang.Object twice for the untyped one, FlowCollector and Continuation for the typed one. Each keeps its own signature, and neither forwards to the other, so a record still tells which overload was reached. The other detail is the space after the colon. It belongs to the prefix, and dropping it or doubling it would alter all five texts at once.

A test can pin this down through construction, which is the only ordinary way in, because the init block always throws. It should attach a handler to the "[R8]" logger, build the class with an empty flow array, and check for exactly one SEVERE record whose message equals the full expected literal and also equals the message of the RuntimeException caught. The expected text should be written out in the test, not assembled from parts, so that a mistake in the shared prefix cannot hide. The other four texts need a side-by-side reading against the present literals.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function5
 
+/**
+ * Opening of every text this class logs and throws: the fixed wording and the class name, up to
+ * and including the colon and space. Each member appends its own JVM signature.
+ */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in " +
+        "kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3: "
+
 // Body was stripped by R8; every member logs the missing method and throws.
 internal class `FlowKt__ZipKt$combineTransform$$inlined$combineTransformUnsafe$FlowKt__ZipKt$3`(flows: Array<Flow<*>>, continuation: Continuation<Any?>?, function: Function5<*, *, *, *, *, *>) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
 
@@ -27,8 +35,10 @@
     init {
         // The record is written before the throw, so it stays in the log even when a caller
         // catches and swallows the exception.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3: void <init>(kotlinx.coroutines.flow.Flow[],kotlin.coroutines.Continuation,kotlin.jvm.functions.Function5)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3: void <init>(kotlinx.coroutines.flow.Flow[],kotlin.coroutines.Continuation,kotlin.jvm.functions.Function5)")
+        val message = MISSING_METHOD_PREFIX +
+            "void <init>(kotlinx.coroutines.flow.Flow[],kotlin.coroutines.Continuation,kotlin.jvm.functions.Function5)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -36,8 +46,10 @@
      * Here neither argument is read, and the call throws instead of returning a continuation.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        val message = MISSING_METHOD_PREFIX +
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -45,8 +57,10 @@
      * throws on its own.
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = MISSING_METHOD_PREFIX +
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -54,8 +68,10 @@
      * a direct call reaches it, and it ends in the same throw.
      */
     public fun invoke(flowCollector: FlowCollector<*>, continuation: Continuation<*>): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+        val message = MISSING_METHOD_PREFIX +
+            "java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -63,7 +79,9 @@
      * call throws, so no value or suspension marker is ever handed back.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$3: java.lang.Object invokeSuspend(java.lang.Object)")
+        val message = MISSING_METHOD_PREFIX +
+            "java.lang.Object invokeSuspend(java.lang.Object)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
